reclaimViews is meant to move views from the scrap arrays into the per-type caches, but nothing can ever put a view into those arrays: they start empty and no method writes them. Calling reclaimViews today therefore caches nothing and, because the caches are trimmed to the arrays' length of 0, throws away every view already cached. The recycle bin should let a caller stage views that are still on screen at their positions, take one back before reclaiming, and drop all staged views, so reclaimViews caches them as its documentation describes.

The bin keeps two kinds of state. The per-type SparseArray caches hold detached views keyed by position, and addScrapView and getScrapView fill and drain them. Alongside them sit scrapViews and scrapViewTypes, two parallel arrays that reclaimViews walks from the last index down, moving each non-null view into the cache for its type with the array index as the key. Both arrays are initialised to length 0, and nothing in the class assigns to them or writes into them afterwards.

The result is that reclaimViews has no input. Its loop runs zero times, and it then calls trimScrapViews, which uses scrapViews.length as the per-type limit. With a length of 0, quantityToRemove equals the cache size, so every cached view is removed. Take a single-type bin where addScrapView has stored view B at position 4: defaultCache is {4: B}. Calling reclaimViews leaves defaultCache empty. The method named for reclaiming views only discards them. The adapter uses only setViewTypeCount(1), getScrapView and addScrapView, so nothing in the program depends on this behaviour. The gap lies in the class itself, which documents a staging path that cannot be used.

What is missing is a way to stage a view at a position, much like an active-views list. I want a method that takes a view, its position and its type and stores them at that index of the two arrays, growing the arrays when the position lies past their end. I want a second method that takes a staged view back out before reclaiming, for the case where the caller reuses it directly, and a third that drops everything staged without caching it. With these, reclaimViews works as its comment says, and the existing rule that the index becomes the cache key carries the position through unchanged.

I could pass a whole array in at once, replacing scrapViews and scrapViewTypes, but the caller would then have to build both arrays, keep them in step and fill empty type slots with -1 itself. Staging one view at a time keeps that bookkeeping inside the class. It also matches the shape of addScrapView, which already takes view, position and type in that order, so the new method takes the same arguments in the same order.

Growth goes through a small private helper that copies both arrays to the required length with Arrays.copyOf and then fills the new type slots with -1, the same value reclaimViews writes into a slot it empties. New view slots are already null after the copy. The arrays only ever grow to position + 1. That has a consequence I want written down: trimScrapViews uses scrapViews.length as the cap, so the cap becomes the highest staged position plus one. Staging at position 2 gives a length of 3, which lets each cache keep up to three views after a reclaim. I am keeping that rule rather than inventing a separate limit, and I will update the trim comment so it says where the length comes from.

Validation follows what reclaimViews needs. A negative position cannot be an array index, so it throws IllegalArgumentException in the same style as setViewTypeCount. With several types, reclaimViews indexes viewTypeCaches[viewType] directly, so a type of viewTypeCount or more would throw much later, during the reclaim, far from the mistake. I reject it when staging instead. A negative type is allowed, because shouldRecycleViewType already treats negatives as "do not cache" and reclaimViews drops such views on purpose. With a single type, every type goes to defaultCache, the same way addScrapView ignores it, so there is nothing to check there.

Staging a null view is allowed and simply empties the slot. I record the type as -1 in that case so the two arrays never disagree about whether a slot is occupied. Staging over an occupied slot replaces the earlier view, matching how addScrapView overwrites the cache entry for a position.

The method that takes a staged view back returns null for any position outside the arrays, including negative ones, instead of throwing. That mirrors getScrapView, which returns null for an out-of-range type when there are several types. When a view is found, it clears the view slot and sets the type slot to -1, exactly as reclaimViews does, so a later reclaim cannot cache the same view a second time while the caller has it in use.

Clearing resets both arrays to length 0. That is the state every bin starts in, so a reclaim after clearing behaves as it does today. I say so in the comment, so nobody expects the caches to survive that reclaim.

setViewTypeCount needs a matching change. It replaces every cache, and after a change in type count the staged types may no longer be valid. Staging type 2 under a count of 3 and then moving to a count of 2 would make the next reclaimViews index past the end of viewTypeCaches. The simplest consistent rule is that setViewTypeCount also drops staged views, so I call the clearing method at the end of it and extend its comment. For the adapter this changes nothing, because it calls setViewTypeCount(1) before staging anything and never stages at all.

Here is an example under the new code. In a single-type bin, stage view A at position 2 with type 0. The arrays grow to length 3: the view slots are null, null, A and the type slots are -1, -1, 0. reclaimViews visits index 2, moves A into defaultCache under key 2 and resets the slot. The trim then allows three entries, so defaultCache is {2: A}, and getScrapView(2, 0) returns A. If defaultCache had also held {4: B} from addScrapView, it would hold {2: A, 4: B} after the reclaim, both within the limit of three. Today the same bin would end with an empty cache.

Another example uses several types. With a count of 2, staging at position 0 with type 5 throws at once with a message naming both numbers. Today no such call exists, and the only comparable route, addScrapView with type 5, throws an ArrayIndexOutOfBoundsException from the array access.

The header and the reclaimViews comment now describe where the arrays come from, and the field comments say what each slot holds. A test should pin down several things. Staging and then reclaiming puts the view under its position and type. Taking a staged view back returns it once and keeps it out of the next reclaim. Positions past the arrays return null. Negative types are dropped on reclaim. Out-of-range types and negative positions throw when staging. setViewTypeCount and clearing both leave nothing staged. A reclaim with nothing staged still empties the caches, as it does today.

The change needs one new import, java.util.Arrays, for copyOf and fill. Both are available on every Android level the class targets. No existing signature changes, and getScrapView, addScrapView and retrieveFromScrap are untouched.

@@ -3,7 +3,9 @@
  * position. setViewTypeCount builds the caches and must run before the other methods. addScrapView
  * and reclaimViews fill the caches, and getScrapView takes a view back out, preferring one stored
  * for the same position. reclaimViews moves views out of the scrapViews and scrapViewTypes arrays,
- * then trims each cache to at most scrapViews.length entries. With a single type, lookups and
+ * then trims each cache to at most scrapViews.length entries. setActiveView stages a view in those
+ * arrays at its position, growing them as needed, getActiveView takes a staged view back out before
+ * it is reclaimed, and clearActiveViews drops every staged view. With a single type, lookups and
  * additions use defaultCache and ignore the viewType argument.
  */
 package com.jalnodex.mall.widget;
@@ -12,13 +14,22 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class RecycleBin {
     /**
      * Indexed by view type; each SparseArray maps a position to a cached view.
      */
     private SparseArray<View>[]     viewTypeCaches;
     
+    /**
+     * Views staged by setActiveView, indexed by position; reclaimViews moves them into the type
+     * caches. Grown on demand and only shrunk by clearActiveViews or setViewTypeCount.
+     */
     private View[] scrapViews = new View[0];
+    /**
+     * The type of the view staged at the same index of scrapViews, or -1 for an empty slot.
+     */
     private int[] scrapViewTypes = new int[0];
     
     private int viewTypeCount;
@@ -29,8 +40,8 @@
     private SparseArray<View> defaultCache;
 
     /**
-     * Replaces every cache with a new empty one, so views cached before the call are dropped; a
-     * count below 1 throws.
+     * Replaces every cache with a new empty one and drops any views staged by setActiveView, so
+     * views cached or staged before the call are dropped; a count below 1 throws.
      */
     public void setViewTypeCount(int viewTypeCount) {
         if (viewTypeCount < 1) {
@@ -44,6 +55,8 @@
         this.viewTypeCount = viewTypeCount;
         defaultCache = viewTypeCaches[0];
         this.viewTypeCaches = viewTypeCaches;
+        // Staged types may be out of range for the new count, so they cannot be kept.
+        clearActiveViews();
     }
     
     /**
@@ -89,8 +102,65 @@
     }
     
     /**
-     * Moves views from scrapViews into the type caches, last index first. scrapViewTypes holds
-     * each view's type, and the array index becomes the cache key.
+     * Stages a view that is still attached at this position so that a later reclaimViews caches
+     * it under the same position, replacing any view already staged there. The scrap arrays grow
+     * to position + 1 when needed, and their length also bounds how many views each cache keeps
+     * after reclaimViews. A negative viewType is accepted and the view is dropped on reclaim; a
+     * null view empties the slot. A negative position throws, and with several types so does a
+     * viewType of viewTypeCount or more.
+     */
+    void setActiveView(View view, int position, int viewType) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Can't stage a view at position " + position);
+        }
+        if (viewTypeCount > 1 && viewType >= viewTypeCount) {
+            throw new IllegalArgumentException("viewType " + viewType
+                    + " is out of range for viewTypeCount " + viewTypeCount);
+        }
+        ensureScrapCapacity(position + 1);
+        scrapViews[position] = view;
+        scrapViewTypes[position] = view != null ? viewType : -1;
+    }
+
+    /**
+     * Takes back the view staged at this position and empties its slot, so reclaimViews will not
+     * cache it. Returns null when nothing is staged there, including positions outside the arrays.
+     */
+    View getActiveView(int position) {
+        if (position < 0 || position >= scrapViews.length) {
+            return null;
+        }
+        final View view = scrapViews[position];
+        scrapViews[position] = null;
+        scrapViewTypes[position] = -1;
+        return view;
+    }
+
+    /**
+     * Drops every staged view without caching it and shrinks the scrap arrays back to length 0.
+     * A reclaimViews call after this empties every cache, as it does before any view is staged.
+     */
+    void clearActiveViews() {
+        scrapViews = new View[0];
+        scrapViewTypes = new int[0];
+    }
+
+    /**
+     * Grows scrapViews and scrapViewTypes to at least minLength, marking new type slots with -1.
+     */
+    private void ensureScrapCapacity(int minLength) {
+        final int oldLength = scrapViews.length;
+        if (oldLength >= minLength) {
+            return;
+        }
+        scrapViews = Arrays.copyOf(scrapViews, minLength);
+        scrapViewTypes = Arrays.copyOf(scrapViewTypes, minLength);
+        Arrays.fill(scrapViewTypes, oldLength, minLength, -1);
+    }
+
+    /**
+     * Moves views staged by setActiveView from scrapViews into the type caches, last index first.
+     * scrapViewTypes holds each view's type, and the array index becomes the cache key.
      */
     void reclaimViews() {
     	View[] scrap = scrapViews;
@@ -126,7 +196,8 @@
      * Removes each cache's highest-keyed entries until its size is at most scrapViews.length; for
      * example, 5 cached views and a length of 3 removes the two largest positions. SparseArray
      * keeps its keys sorted and each removal shortens it, so endIndex - j always names the current
-     * last entry. An empty scrapViews empties every cache.
+     * last entry. scrapViews.length is one more than the highest position ever staged since the
+     * last clear, and an empty scrapViews empties every cache.
      */
     private void trimScrapViews() {
         final int itemCount = scrapViews.length;
